The route builders in `Routes` say nothing when the route they return does not fit its navigation pattern. An empty name leaves a blank segment, and a pattern changed without its builder drifts unnoticed, so the fault only surfaces later, at navigation, away from its cause. Have every builder log a warning when its route has a different number of segments from the pattern, a different fixed segment, or an empty placeholder value. The warning should identify the pattern and what is wrong, but must not contain the ids or names from the route. The returned routes must stay exactly as they are.

The header comment states the contract of this object: the constants are patterns with {placeholder} arguments, and each builder fills those placeholders in the same segment order. It also warns that changing a pattern's segments means changing its builder. Nothing in the code backs that up. Each builder is a string template that repeats the fixed text and the segment order by hand, and it returns whatever comes out.

There are two ways for a built route to stop fitting its pattern. The first is drift, where somebody adds or renames a segment in a constant and forgets the template. The second can happen today with no code change at all, because `urlSafe()` form-encodes a name but an empty string encodes to an empty string. `naming(3, 7, "")` therefore returns "naming/3/7/", whose last segment is blank. `AppNavHost` registers destinations with `composable(Routes.Naming)` and `composable(Routes.Chat)`, and the navigation library probably does not match a blank segment to a placeholder. The failure would then appear inside the navigation call, without saying which argument was empty.

I want the report to come from the place where the route is built, because both the pattern and the result are known there. A small private extension, `checkedAgainst(pattern)`, splits both strings on "/" and compares them. If the segment counts differ, it logs both counts and stops, since comparing positions would be meaningless after that. Otherwise it looks at each position: a placeholder must have a non-empty value, and a fixed segment must have the same text. It returns the receiver, so each builder only gains a call at the end of its existing template.

Checking only the name arguments for emptiness would be shorter, but it would miss drift, which is the risk the header itself describes. Generating the routes from the patterns would remove drift altogether, but that rewrites how every route is produced, which is too much for a diagnostic. Throwing with `require` is also wrong here, because it would change what callers get for an input that is accepted today. A warning leaves behaviour alone and still explains the later failure.

The splitting is reliable because `urlSafe()` turns "/" into "%2F", so a slash inside a name cannot add a segment to the built route. With `naming(3, 7, "a b")` the result is "naming/3/7/a+b" both now and afterwards, and nothing is logged. With `chat(3, 7, "", "x")` the result is "chat/3/7//x" both now and afterwards. That string has five segments and the fourth is empty, so the new code also logs one warning that contains the chat pattern and the placeholder in that position, probably {personalityName}. A name consisting of one space becomes "+", which is not empty, so it correctly passes without a warning.

The messages need some care. Display names and device names can be personal, and the ids can identify a user's data, so the full route should not go to the log. The pattern, the segment counts and the placeholder are enough to find the faulty argument, and all of them are developer-written text or plain numbers. For a wrong fixed segment I log the expected text only, not what was found, because a misplaced value could be sitting in that position.

For the logger I choose `java.util.logging.Logger`. The object currently imports only `java.net.URLEncoder`, so it can run in a plain JVM test, and a platform logging class would probably need stubbing there. On a device the warnings should normally reach the system log, but that depends on the logging configuration and is worth checking once. The extra cost is two short splits per built route, which is negligible next to a navigation.

A test can attach a handler to the logger named "Routes". It should pin that ordinary arguments give the same strings as before with no record for any of the six builders, which also guards the patterns against drift. It should pin that an empty name gives exactly one warning per empty placeholder, and that the message does not contain the other arguments' values. The count and fixed-segment branches cannot be reached through the public builders while patterns and templates agree, so the no-record assertions are what cover them.

@@ -1,11 +1,13 @@
 /*
  * Central route table: the constants are navigation patterns with {placeholder} arguments, and the
  * builder functions fill those placeholders in the same segment order to produce concrete routes.
- * Changing a pattern's segments means changing its builder to match.
+ * Changing a pattern's segments means changing its builder to match. A built route that does not
+ * fit its pattern is still returned, but a warning is logged.
  */
 package com.garnovik.aifriend.ui.app
 
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 object Routes {
     const val ImageEdit = "image-edit"
@@ -37,30 +39,31 @@
     /**
      * Long ids print as plain digits, so they need no encoding.
      */
-    fun roleDetail(roleId: Long) = "role-detail/$roleId"
+    fun roleDetail(roleId: Long) = "role-detail/$roleId".checkedAgainst(RoleDetail)
 
     /**
      * Example: naming(3, 7, "a b") gives "naming/3/7/a+b", because only the name text is encoded.
      */
     fun naming(roleId: Long, personalityId: Long, personalityName: String): String {
-        return "naming/$roleId/$personalityId/${personalityName.urlSafe()}"
+        return "naming/$roleId/$personalityId/${personalityName.urlSafe()}".checkedAgainst(Naming)
     }
 
     fun chat(roleId: Long, personalityId: Long, personalityName: String, displayName: String): String {
         return "chat/$roleId/$personalityId/${personalityName.urlSafe()}/${displayName.urlSafe()}"
+            .checkedAgainst(Chat)
     }
 
     /**
      * The policy type is encoded even though it is a single segment, so unusual characters cannot
      * break the route.
      */
-    fun policy(policyType: String) = "policy/${policyType.urlSafe()}"
+    fun policy(policyType: String) = "policy/${policyType.urlSafe()}".checkedAgainst(Policy)
 
     fun hardwareVoiceCall(deviceId: Long, deviceName: String) =
-        "hardware-voice-call/$deviceId/${deviceName.urlSafe()}"
+        "hardware-voice-call/$deviceId/${deviceName.urlSafe()}".checkedAgainst(HardwareVoiceCall)
 
     fun hardwareTransition(deviceId: Long, deviceName: String) =
-        "hardware-transition/$deviceId/${deviceName.urlSafe()}"
+        "hardware-transition/$deviceId/${deviceName.urlSafe()}".checkedAgainst(HardwareTransition)
 
     /**
      * Uses form encoding, so a space becomes "+" and "/" becomes "%2F". This keeps a name
@@ -68,4 +71,31 @@
      */
     private fun String.urlSafe(): String =
         URLEncoder.encode(this, "UTF-8")
+
+    private val logger: Logger = Logger.getLogger("Routes")
+
+    /**
+     * Returns this route unchanged and logs a warning where it does not fit [pattern]: a different
+     * number of segments, a fixed segment with other text, or a placeholder with an empty value.
+     * The messages never contain the ids or names from the route.
+     */
+    private fun String.checkedAgainst(pattern: String): String {
+        val expected = pattern.split("/")
+        val actual = split("/")
+        if (actual.size != expected.size) {
+            logger.warning(
+                "Route for $pattern has ${actual.size} segments, but the pattern has ${expected.size}"
+            )
+            return this
+        }
+        expected.forEachIndexed { index, segment ->
+            val isPlaceholder = segment.startsWith("{")
+            if (isPlaceholder && actual[index].isEmpty()) {
+                logger.warning("Route for $pattern has an empty value for $segment")
+            } else if (!isPlaceholder && actual[index] != segment) {
+                logger.warning("Route for $pattern does not match its fixed segment $segment")
+            }
+        }
+        return this
+    }
 }
